The engine size screen lets the user press confirm at any time. Confirm fires before anything is picked, and while the list is still loading. The view model has no record of which size the user chose, so whatever handles confirm has nothing to go on.

The view model should remember the chosen size and expose it. It should also tell the screen when confirm is allowed, which is only when a size is picked and no load is running. A confirm press at any other time should be ignored, and a pick that a fresh list no longer offers should be forgotten.

Today the view model loads a list of `EngineSizeBM` items and publishes it through `engineSizes`, with the unknown-size option appended last. It tracks loading in `isLoading`, which starts as true. `onConfirmClick` unconditionally sets `confirmEvent` to true. Nothing in the class records a choice. A confirm press therefore carries no information, and it can arrive in states where it makes no sense: before the first resource, during a LOADING emission, or with nothing selected. The fragment observes `confirmEvent` and navigates on it, so the navigation step has to find the choice somewhere else or go without one.

I want the choice to live with the rest of the screen state. I will add a public `selectedEngineSize` LiveData and a public `onEngineSizeSelected(EngineSizeBM)` that the list can call when a row is picked. Passing null clears the pick. Both are public for the same reason `isLoading` and `closeEvent` are public: the data binding layout reads them directly. Next to the selection I will add a public `isConfirmEnabled` flag that starts false, so the button can be bound to it and greyed out rather than silently doing nothing.

The flag depends on two inputs, the selection and the loading state. I do not want each place that touches either one to repeat the condition. One private `updateConfirmEnabled` computes it as "not loading and something selected". I read loading with `Boolean.TRUE.equals(isLoading.getValue())` so a null value would count as idle, although `isLoading` is initialised to true and never set to null here. To keep the flag in sync, every `isLoading.setValue` inside `handleResource` goes through a small `setLoading` helper that sets the value and then recomputes. `onEngineSizeSelected` also recomputes after it stores the pick. I prefer this to a MediatorLiveData, because the class already drives everything with plain `setValue` calls, and a mediator would only update while it has an observer.

`onConfirmClick` gains a guard: if `isConfirmEnabled` is not true, it returns without touching `confirmEvent`. Binding the button's enabled state should already prevent such presses. Still, the click handler may be bound in a layout that does not use the flag, and the guard keeps the rule in the view model either way. This is a deliberate behaviour change that callers will notice. Until the list calls `onEngineSizeSelected`, confirm never fires. The fragment and layout therefore have to wire row selection to it, and the fragment's navigation should probably read `selectedEngineSize` instead of relying on the bare event.

Re-publishing needs care. `publishEngineSizes` can run more than once if the repository stream emits SUCCESS again. The old pick may then no longer be in the new list, and confirming it would send a stale choice. After `engineSizes.setValue(sizes)`, I check `sizes.contains(selected)` and clear the pick when it is absent. `contains` relies on `EngineSizeBM.equals`. If that class does not override equals, which is probably the case, this is an identity check. Each publish also creates a fresh unknown-option instance, so a picked unknown option or a re-created item is dropped and the user has to pick again. That is the conservative outcome, and I would rather lose a pick than confirm the wrong one. I deliberately do not clear the pick on every publish, because the same list instances being re-emitted should keep it.

In the SUCCESS branch, `publishEngineSizes` runs before `setLoading(false)`, so the flag is recomputed last with both inputs final. The ERROR branch also goes through `setLoading(false)`. I leave the selection alone there, because the screen shows the error and closes anyway. When `loadEngineSizes` is called with a null id, `isLoading` stays true and the flag stays false, which matches the existing comment that no request is made.

Here is the first example, with a SUCCESS list of A and B and no pick. Under the present lines, a confirm press sets `confirmEvent` to true. Under the new lines, `isConfirmEnabled` is false and the press is ignored. Once the user picks B, `selectedEngineSize` is B, loading is false, and the flag becomes true. A press then sets `confirmEvent` to true.

The second example starts from that state. The stream emits LOADING, then SUCCESS with the same A and B instances. LOADING turns the flag false, and a press in between does nothing, while today it would fire. The SUCCESS publish appends a new unknown option. B is still contained, so the pick survives, and `setLoading(false)` turns the flag true again. If the user had picked the unknown option instead, it would not be contained in the new list, so the pick is cleared and the flag stays false.

Tests should pin these cases down. The flag starts false. Picking during LOADING keeps it false, and the following SUCCESS turns it true. `onConfirmClick` leaves `confirmEvent` at its initial null value until the flag is true. Selecting null turns the flag off again. A republished list without the picked item clears `selectedEngineSize`. A test with instant task execution and a fake repository emitting LOADING and SUCCESS covers all of this without the fragment.

Beyond the new members, the header comment changes to describe the selection and the guarded confirm, since its account of the confirm flag would otherwise be incomplete. Nothing else in the class changes. The unknown option is still appended last, errors still go to `error`, and `onCloseClick` still fires unconditionally.

@@ -3,7 +3,9 @@
  * along with a loading flag, errors and close and confirm flags. loadEngineSizes subscribes to the
  * repository stream through BaseViewModel.observe. handleResource maps each resource status onto
  * these fields. A successful list gets an extra unknown-size option appended before it is
- * published. onConfirmClick and onCloseClick take a View, so they can be bound as click handlers.
+ * published. The size the user picks is kept in selectedEngineSize, and isConfirmEnabled is true only
+ * while a size is picked and nothing is loading; onConfirmClick does nothing otherwise.
+ * onConfirmClick and onCloseClick take a View, so they can be bound as click handlers.
  */
 package com.dalrevel.feature.home.engineSize;
 
@@ -44,23 +46,37 @@
     final MutableLiveData<List<EngineSizeBM>> engineSizes = new MutableLiveData<>();
     final MutableLiveData<Boolean> confirmEvent = new MutableLiveData<>();
 
+    /**
+     * The engine size the user has picked, or null while nothing is picked.
+     */
+    public final MutableLiveData<EngineSizeBM> selectedEngineSize = new MutableLiveData<>();
+    /**
+     * True only when a size is picked and no load is in progress.
+     */
+    public final MutableLiveData<Boolean> isConfirmEnabled = new MutableLiveData<>(false);
+
     private void handleResource(Resource<List<EngineSizeBM>> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
                 // With null data nothing is published, but loading is still cleared.
                 publishEngineSizes(resource.getData());
-                isLoading.setValue(false);
+                setLoading(false);
                 break;
             case LOADING:
-                isLoading.setValue(true);
+                setLoading(true);
                 break;
             // Errors clear loading and are handed to the screen, which shows them and closes.
             // engineSizes is not updated.
             case ERROR:
-                isLoading.setValue(false);
+                setLoading(false);
                 error.setValue(resource.getError());
                 break;
         }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading.setValue(loading);
+        updateConfirmEnabled();
     }
 
     private void publishEngineSizes(@Nullable List<EngineSizeBM> sizes) {
@@ -73,6 +89,11 @@
         sizes.add(new EngineSizeBM("", unkownOption)); // an unknown engine size option will be introduced
 
         engineSizes.setValue(sizes);
+
+        // A picked size that the new list no longer offers is dropped, so confirm cannot send a stale choice.
+        EngineSizeBM selected = selectedEngineSize.getValue();
+        if (selected != null && !sizes.contains(selected))
+            onEngineSizeSelected(null);
     }
 
     void loadEngineSizes(String vehicleId) {
@@ -83,7 +104,21 @@
         observe(repository.getEngineSizes(vehicleId), this::handleResource);
     }
 
+    public void onEngineSizeSelected(@Nullable EngineSizeBM size) {
+        selectedEngineSize.setValue(size);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean loading = Boolean.TRUE.equals(isLoading.getValue());
+        isConfirmEnabled.setValue(!loading && selectedEngineSize.getValue() != null);
+    }
+
     public void onConfirmClick(View v) {
+        // Ignored until a size is picked and loading has finished, even if the button is not bound to isConfirmEnabled.
+        if (!Boolean.TRUE.equals(isConfirmEnabled.getValue()))
+            return;
+
         confirmEvent.setValue(true);
     }
 
